On the person picker for choosing a trustee (承办人), the header's right confirm button always looks the same, whether or not a row is checked. Nothing shows that a search or pull-to-refresh has dropped the earlier choice. Users only find out when they tap confirm and get the "请选择人员" prompt. The confirm button should look dimmed while nobody is selected and become fully visible once a person is checked. It should go dim again whenever a reload clears the selection. It must stay tappable so the existing prompt still appears.

Today the screen sets the header title and attaches a click listener to the header's right view, and nothing else touches that view. Only the checked flags on the PersonVo rows record a selection. The only place that reads them back is onClick, which looks for the first checked person and shows "请选择人员" if there is none. The button itself never reflects that state.

The cause is in how selection and reloading interact. onClickItem clears every flag and checks the tapped row, which keeps the choice to one row. getData's success path calls adapter.setNewData with the fresh page, and the comment above it admits that the earlier rows and their checked flags are gone. afterTextChanged runs on every keystroke and reloads through getData. So typing one character after picking someone silently throws the choice away, and the header looks exactly as it did.

I want a single routine that reads the adapter's rows and sets the right view's alpha. It should use a full value when a checked row exists and a reduced one otherwise. I plan to call it from every point where the selection can change. That covers initViewAndData after the listener is attached, the success callback right after setNewData, the failure callback after pageUtil.loadListFailed, and onClickItem after notifyDataSetChanged. Deriving the state from the data each time, rather than keeping a separate boolean, means it cannot drift from what onClick will actually find.

Disabling the view with setEnabled is the more obvious option, but a disabled view swallows taps. The "请选择人员" toast in onClick would then never appear, and users get a clearer hint from that message than from a greyed button alone. Changing only the alpha keeps the view clickable and leaves onClick's behaviour exactly as it is. setAlpha is a plain View method, so it works whatever concrete type getRightTV returns. I also avoid setting any label text on the button. Its current text probably comes from the layout or the header bar, and overwriting it is not part of this change. The two alpha values go into named constants next to the fields, so the look can be tuned in one spot.

On the failure path I still refresh the state. The rows may survive a failed request with their flags intact, or pageUtil may change the list. Reading the data after loadListFailed covers either case without me having to know which one happens. On first load the adapter is empty when initViewAndData runs the check, so the button starts dimmed, which matches an empty selection. The refresh reads the adapter field, and initViewAndData's own comment says that field is assigned in initAdapter before this point.

Take a concrete case. The screen opens, the first page arrives, and nothing is checked. Today the header button looks normal and a tap gives the toast. With the change it sits at 0.4 alpha and a tap still gives the toast. The user taps row 2, which sets alpha to 1.0, and confirm posts that person as before. Then the user types a letter into the search box. afterTextChanged reloads, setNewData replaces the rows, no flag is set, and the button drops back to 0.4. Today the user would only notice on the next confirm tap.

The comment on getData needs one more sentence, since the success path now also resets the button's look. The single-selection comment in onClick stays true. A test should pin down four things. The alpha is 0.4 right after initViewAndData with no data. It becomes 1.0 after onClickItem on any position. It returns to 0.4 after a successful getData that returns fresh unchecked rows. A tap on the dimmed button still shows "请选择人员" and posts no EventBus event.

@@ -41,6 +41,11 @@
      */
     int stageId;
     private PageUtil<PersonVo> pageUtil;
+    /**
+     * Alpha of the header's right button while a person is checked, and while nobody is.
+     */
+    private static final float CONFIRM_ACTIVE_ALPHA = 1f;
+    private static final float CONFIRM_INACTIVE_ALPHA = 0.4f;
 
     @Override
     public BaseQuickAdapter initAdapter() {
@@ -64,6 +69,8 @@
         viewBinding.headerBar.getTitleTV().setText("选择承办人");
         viewBinding.editText.addTextChangedListener(this);
         viewBinding.headerBar.getRightTV().setOnClickListener(this);
+        // Nothing is checked yet, so the confirm button starts dimmed.
+        refreshConfirmButton();
         // Built here rather than as a field initializer because adapter is only assigned in
         // initAdapter.
         pageUtil = new PageUtil<>(adapter, swipeRefreshLayout, viewBinding.view.emptyView);
@@ -79,20 +86,23 @@
 
     /**
      * A success replaces the whole list with the returned page instead of appending to it, so
-     * earlier rows and their checked flags are gone. A failure shows the server message and lets
-     * pageUtil update the list state.
+     * earlier rows and their checked flags are gone, and the confirm button is dimmed again to
+     * show that. A failure shows the server message, lets pageUtil update the list state and then
+     * matches the confirm button to whatever rows remain.
      */
     private synchronized void getData(boolean isShowLoading) {
         presenter.getTrusteeList(isShowLoading, stageId, new RequestListener<PageVo<PersonVo>>() {
             @Override
             public void onRequestSuccess(RequestResult<PageVo<PersonVo>> result) {
                 adapter.setNewData(result.getData().getList());
+                refreshConfirmButton();
             }
 
             @Override
             public void onRequestFailure(String content, Throwable error) {
                 ToastUtils.showShort(content);
                 pageUtil.loadListFailed();
+                refreshConfirmButton();
             }
         });
     }
@@ -130,6 +140,23 @@
         }
         data.get(position).setChecked(true);
         this.adapter.notifyDataSetChanged();
+        refreshConfirmButton();
+    }
+
+    /**
+     * Dims the header's right button while no row is checked and shows it fully once one is, so
+     * the user can tell whether confirming will pick a person. The button stays clickable, so a
+     * tap without a selection still shows the prompt in onClick.
+     */
+    private void refreshConfirmButton() {
+        boolean hasSelection = false;
+        for (PersonVo personVo : adapter.getData()) {
+            if (personVo.isChecked()) {
+                hasSelection = true;
+                break;
+            }
+        }
+        viewBinding.headerBar.getRightTV().setAlpha(hasSelection ? CONFIRM_ACTIVE_ALPHA : CONFIRM_INACTIVE_ALPHA);
     }
 
     @Override
